The taxi payment page only learns who the user is when the page itself asks for a login. A user who is already signed in when the screen opens gets the page without their phone and name, so the page treats them as anonymous and may send them to log in again. After an in-page login, the back key or back arrow returns to the anonymous page from before the login. The page should identify a signed-in user from its very first load. Once a login finishes, going back should not bring the anonymous page back.

The activity loads whatever the "url" extra holds, unchanged: initWebView reads the extra and hands it straight to webView.loadUrl. The only place the user's identity enters the address is onActivityResult. There, after a login started through the bridge's jumptoLogin with request code 666, the extra is parsed again. Any phone and name in its query are dropped, and the signed-in user's phone and nickname are appended last. So the page is told who the user is only when the login happens during this visit.

That is the bug. A user who signed in earlier, anywhere else in the app, opens this screen and gets the bare address. If the page decides from the query whether someone is signed in, which the login reload strongly suggests, it shows this user as a guest. Its likely next step is to call jumptoLogin, which starts a login screen for a user who is already signed in. If the extra already carries a phone or name, that stale value reaches the page untouched on the first load, although the login path takes care to replace exactly those two keys.

The second problem follows from how the login reload is done. onActivityResult calls loadUrl on the same WebView, which pushes a new history entry on top of the anonymous page. Both onKeyDown and the title bar's left click listener go back through webView.canGoBack and goBack before they close the screen. So after a successful login, the first press of back returns the user to the page that still thinks they are a guest.

The fix rests on one rule: the address the page sees should depend on who is signed in at the time it loads, not on whether the login happened here. I move the query rewriting out of onActivityResult into one private helper that builds the address from the launching intent. initWebView uses that helper for the first load and onActivityResult uses it for the reload. Both loads then decorate the address the same way, and the careful handling of repeated keys is written once.

I could have kept the first load as it is and only made onActivityResult smarter, but that leaves the already-signed-in case untouched, and that is the main gap. I could also copy the loop into initWebView, but two copies of the phone-and-name rule would drift apart. One helper is the smaller and safer shape.

The helper has to decide what counts as signed in. MyApplication.getUserAccount is the source the login path already trusts, so I use it. The login path never had to consider an absent user, because it only runs after a successful login. The first load can run with nobody signed in, and the account is then probably null or probably has no phone. Appending a null value through Uri.Builder would give the page a literal text of null as the phone, which is worse than no phone at all. So when the account is null or its phone is empty, checked with TextUtils.isEmpty, the helper returns the extra unchanged. That needs a new import of android.text.TextUtils. If the extra itself is null the helper returns null, so the first load behaves exactly as it does now in that case.

For the back navigation I add a flag field. onActivityResult sets it just before the reload, and onPageFinished checks it. When it is set, onPageFinished resets it and calls clearHistory on the view. The clearing has to wait until the page finishes, because clearHistory keeps the current entry and drops everything before it. Called right after loadUrl, the new entry is not committed yet, so the anonymous page would survive as the current entry. After the first finish, canGoBack returns false, and both the back key and the title bar arrow close the screen instead of showing the guest page.

One edge case is a reload that fails. The old overload of onReceivedError hides the WebView and shows the error panel. onPageFinished still runs for the failed load, so the history is cleared anyway and the flag does not linger to clear history at some later, unrelated moment. Retry then reloads the logged-in address, which is the current entry. Another edge case is a finish event from an earlier load arriving after the flag is set. By the time the user comes back from the login screen, the previous page has long finished, so the next finish belongs to the reload. This ordering probably holds in practice, though it still has to be checked on a slow network.

Some behaviour is deliberately kept. The login reload is still based on the original extra and not on the page currently shown. The field comment on intent already describes that, and I reword it so it says both loads are built from the extra. Keys other than phone and name keep their order and repeats, and phone and name still come last. The request code 666 and the RESULT_OK check stay. Callers keep starting the activity with an intent that carries "url", as the charter order screen and the main fragment do now. They need nothing new.

Take an extra whose query is a=1&phone=x, with a signed-in user whose phone is P and nickname is N. Today the first load sends a=1&phone=x, with the stale phone and no name. With the helper the first load sends a=1&phone=P&name=N. With nobody signed in, both today and afterwards the page gets a=1&phone=x unchanged, because the helper returns the extra as it is.

A second example is the login flow itself. The page opens anonymously, calls jumptoLogin, and the login returns RESULT_OK. Today the reload sends the decorated address, but pressing back shows the anonymous page again, because canGoBack is true. After the change the reload sends the same decorated address as before. Once it finishes, the history holds only that entry, so back closes the screen.

The reload address itself does not change for any input where the user is signed in. The helper repeats the loop from onActivityResult exactly, so the reload matches today's. The visible differences are the decorated first load for signed-in users, the cleared history after a page-driven login, and a reload after login that keeps the extra as it is when the account has no phone. Today that last case would append the literal null. The existing comments on the query loop stay true and move with it into the helper. The comment above the reload in onActivityResult is reworded to mention that the older history is forgotten.

A test should launch the activity with an extra that contains phone=x while a user is signed in, and check that the first address loaded carries only the current phone and name, and carries them last. It should repeat the launch with nobody signed in and check that the address is unchanged. A third case should simulate a result with code 666 and RESULT_OK, let the page finish, and assert that canGoBack is false. It should also confirm that a repeated key such as a=1&a=2 survives in order through both loads.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +66,16 @@
     @Bind(R.id.error)
     LinearLayout mError;
     /**
-     * Holds the launching intent, set in initTitleBar and initWebView. onActivityResult reads the
-     * original "url" extra from it, not the page currently shown.
+     * Holds the launching intent, set in initTitleBar and initWebView. Both the first load and the
+     * reload after login are built from its original "url" extra, not from the page currently
+     * shown.
      */
     private Intent intent = null;
+    /**
+     * Set when the page is reloaded after a login started by the page. The next finished load then
+     * clears the history, so going back does not return to the page shown before the login.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Created in initWebView and destroyed and nulled in onDestroy, so it exists only between
      * those two calls.
@@ -94,7 +101,9 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         intent = getIntent();
-        String url = intent.getStringExtra("url");
+        // Carries the signed-in user's phone and name from the first load, so a user who is
+        // already signed in is not shown the page as a guest.
+        String url = buildPageUrl();
         // Built in code rather than taken from the layout, so onDestroy can destroy it and then
         // empty the frame.
         webView = new WebView(this);
@@ -141,6 +150,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Cleared only once the reload after login has finished, because clearHistory
+                // keeps the current entry and drops the ones before it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -330,27 +345,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Signed in at the page's request: the page again, for the user now signed in.
+        // Signed in at the page's request: load the page again for the user now signed in, and
+        // forget the pages seen before the login once it has finished.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            UserAccountBean user = MyApplication.getUserAccount();
-            Uri original = Uri.parse(intent.getStringExtra("url"));
-            // clearQuery keeps the scheme, host, path and fragment, and the loop below adds back
-            // each query value except phone and name.
-            Uri.Builder builder = original.buildUpon().clearQuery();
-            for (String key : original.getQueryParameterNames()) {
-                // Drops the old phone and name so they are not repeated. For example, the query
-                // a=1&phone=x&a=2 becomes a=1&a=2 and then gains phone=P&name=N for the signed-in
-                // user.
-                if (!"phone".equals(key) && !"name".equals(key)) {
-                    for (String value : original.getQueryParameters(key)) {
-                        builder.appendQueryParameter(key, value);
-                    }
-                }
-            }
-            // Appended after the loop, so the current user's phone and name always come last in
-            // the query.
-            webView.loadUrl(builder
-                    .appendQueryParameter("phone", user.getPhone()).appendQueryParameter("name", user.getNickName()).toString());
-        }
+            clearHistoryOnFinish = true;
+            webView.loadUrl(buildPageUrl());
+        }
+    }
+
+    /**
+     * Builds the address to load from the original "url" extra. When a user with a phone is signed
+     * in, the old phone and name are dropped from the query and the user's own are appended last.
+     * Otherwise the extra is returned unchanged.
+     */
+    private String buildPageUrl() {
+        String url = intent.getStringExtra("url");
+        UserAccountBean user = MyApplication.getUserAccount();
+        if (url == null || user == null || TextUtils.isEmpty(user.getPhone())) {
+            return url;
+        }
+        Uri original = Uri.parse(url);
+        // clearQuery keeps the scheme, host, path and fragment, and the loop below adds back
+        // each query value except phone and name.
+        Uri.Builder builder = original.buildUpon().clearQuery();
+        for (String key : original.getQueryParameterNames()) {
+            // Drops the old phone and name so they are not repeated. For example, the query
+            // a=1&phone=x&a=2 becomes a=1&a=2 and then gains phone=P&name=N for the signed-in
+            // user.
+            if (!"phone".equals(key) && !"name".equals(key)) {
+                for (String value : original.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        // Appended after the loop, so the current user's phone and name always come last in
+        // the query.
+        return builder
+                .appendQueryParameter("phone", user.getPhone()).appendQueryParameter("name", user.getNickName()).toString();
     }
 }
